Checking whether an operation is pending, and finishing an operation, both walk the whole pending list today. Views may call the pending check often, for instance on every refresh. Finishing an operation that was never begun still scans the entire list before it reports false. With many operations in flight, each of these calls costs time in proportion to the list length. The pending check should cost the same however many operations are running, and a finish call for an unknown operation should not search at all. Everything callers see must stay the same: the pending list and its order, the count, the return values and the events.

The manager keeps its pending operations in `onGoingOps`, an `ArrayList` that deliberately holds duplicates. `isOpPending` answers with `onGoingOps.contains(operation)`, which is a linear scan. `operationFinished` starts with `onGoingOps.remove(operation)`, which is also a linear scan. When the operation is not in the list, that scan goes all the way to the end just to return false. Both calls sit on paths that run often. Every operation ends with a finish call, and a pending check is the kind of call a view probably makes each time it redraws, for instance to grey out a button. The cost of each grows with the number of operations in flight.

The natural fix is to keep, next to the list, a count of pending entries per operation in a `HashMap<O, Integer>`. The list still has to exist, because `getPendingOpList` returns a live read-only view of it, and that view must keep its exact contents and order. `getPendingOpCount` and `isBusy` already use `size()` and `isEmpty()` on the list, so they are constant time and need no change. With the counts in place, `isOpPending` becomes a `containsKey` lookup. `operationFinished` can tell from the map, without touching the list, whether there is anything to remove.

I also considered dropping the list entirely and rebuilding the pending view from the counts. That would lose the begin order of the operations, and it would break the promise that the view follows later changes. Another option is to remove the last matching entry instead of the first, which would be cheaper for an `ArrayList`. That would visibly reorder the view: with [A, B, A], finishing A today leaves [B, A], while removing the last match would leave [A, B]. So when the operation is pending, the list removal stays exactly `remove(operation)`, first occurrence. The saving on that path is the constant-time membership test. The real gain is on the miss path and in `isOpPending`.

The two structures must never drift apart. I route every change through two private helpers. `addPending` appends to the list and bumps the count. `removePending` checks the count and returns false at once when the operation has no entry. Otherwise it decrements the count, dropping the key when it reaches zero so that `containsKey` stays exact, and then removes from the list. Because the map says the entry exists, the list removal always succeeds. Returning its result keeps the boolean honest anyway. `operationBeginning` and `operationFinished` call these helpers in the same spot where they touched the list before. The ordering that the `bindOperationsRunning` handlers depend on is therefore kept: the state is updated first, and the event is fired after.

The comment in `operationFinished` still holds. The state is updated before firing, and the event still fires when nothing was pending, with a false result. I extend that comment to say that the unknown case no longer scans. The comment on `onGoingOps` about duplicates stays true, and the new field gets its own comment saying it is kept in step with the list.

Two examples. Begin A, begin B, begin A. The list is [A, B, A] and the counts are {A=2, B=1}, as before. Finishing A lowers A's count to 1, leaves [B, A] and returns true, which matches today's result. Now finish C, which was never begun. Today that walks all three entries and returns false. With the counts it is one map lookup, it returns false, and the finished event still fires. `isOpPending(B)` is true under both versions. Today it scans the list, and with the counts it is a single lookup.

On edge cases: `HashMap`, like `ArrayList`, accepts a null key, so a null operation behaves as it does now. Comparison goes through `equals` and `hashCode`. For enum constants both are identity-based, which matches the `equals` that `contains` and `remove` use today. Comparing the unboxed count with 1 is safe because the null case returns early. Everything runs on the single browser thread, so the two structures cannot be seen half-updated. The subclass for the global manager probably does not touch `onGoingOps`, because the field is private. Its overloads go through `bindOperation`, `bindOperationOnce` and `bindOperationsRunning`, none of which change here.

New imports are needed for `HashMap` and `Map`. They go in alphabetical order next to the existing `java.util` imports.

A test should pin down that repeated begins and finishes keep `isOpPending`, `getPendingOpCount` and `getPendingOpList` consistent. After begin A twice and finish A once, A is still pending and the count is 1. A second finish returns true, and a third returns false while still firing an event. It should also check that the list order after finishing a duplicated operation is the same as before, with [B, A] in the example above. Finally, a finish for an unknown operation should leave the count unchanged.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.torrevio.commons.flowcontrol.common.BindRegistration;
@@ -51,6 +53,12 @@
 	 * operationFinished call removes only one of them.
 	 */
 	private final List<O> onGoingOps = new ArrayList<O>();
+
+	/**
+	 * Number of pending entries per operation, kept in step with onGoingOps, so pending checks and
+	 * finishing an operation that is not pending do not have to scan the list.
+	 */
+	private final Map<O, Integer> pendingCounts = new HashMap<O, Integer>();
 
 	/**
 	 * Holds the registrations made by bindOperationOnce, one per binding, so the same handler can
@@ -201,7 +209,7 @@
 	public void operationBeginning(O operation) {
 		logger.debug("Beginning " + operation);
 		// Add before firing, because bindOperationsRunning handlers rely on the updated count.
-		onGoingOps.add(operation);
+		addPending(operation);
 		OperationBeginningEvent.fire(eventBus, operation, owner);
 	}
 
@@ -210,8 +218,8 @@
 	 */
 	public boolean operationFinished(O operation, boolean success) {
 		// Removed before firing for the same reason. The event still fires when the operation was
-		// not pending, and the result is then false.
-		boolean removed = onGoingOps.remove(operation);
+		// not pending, and the result is then false without the list being searched.
+		boolean removed = removePending(operation);
 		OperationFinishedEvent.fire(eventBus, operation, success, owner);
 
 		logger.debug("Finished " + operation + ". Removed? " + removed);
@@ -245,6 +253,34 @@
 	 * @see org.torrevio.commons.flowcontrol.operationmanager.OperationManager#isOpPending(java.lang.Enum)
 	 */
 	public boolean isOpPending(O operation) {
-		return onGoingOps.contains(operation);
+		return pendingCounts.containsKey(operation);
+	}
+
+	/**
+	 * Records one more pending entry for the operation, in the list and in the counts.
+	 */
+	private void addPending(O operation) {
+		onGoingOps.add(operation);
+		Integer count = pendingCounts.get(operation);
+		pendingCounts.put(operation, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Drops one pending entry for the operation. The list is only searched when the counts show
+	 * the operation is pending, so finishing an operation that was never begun costs a map lookup.
+	 * 
+	 * @return whether an entry was removed
+	 */
+	private boolean removePending(O operation) {
+		Integer count = pendingCounts.get(operation);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			pendingCounts.remove(operation);
+		} else {
+			pendingCounts.put(operation, count - 1);
+		}
+		return onGoingOps.remove(operation);
 	}
 }
